The checked text view repeats itself in ways that make it easy to get wrong. Every border, state and text setting is declared twice, once as a private holder and once as the property. The five boolean states depend on declaration order for the slot they control, so moving one silently rewires it. The rule that a style attribute of 0 means the default style is written out four times, and one constructor loads its attributes separately from the others. Please state each of these once, with public properties, constructors and resulting styles staying exactly as they are.

The view gets its settings from three helpers, borderSupport, stateSupport and textSupport. For each setting the class first stores the helper's property object in a private val and then delegates the public property to that val. So borderWidth is spelled borderWidthProperty, borderSupport.borderWidth and borderWidth by borderWidthProperty, and the same pattern runs through ten border settings, seven state settings and five text settings.

The private holder carries nothing. The by clause accepts any expression, evaluates it once while the instance is initialised, and keeps the resulting delegate itself. Delegating borderWidth straight to borderSupport.borderWidth therefore binds the same property object at the same point in initialisation, and the intermediate name disappears. The holders are private, so nothing outside the class can depend on them.

The boolean states are the part where the repetition hides a real trap. booleanStateIndex is an instance field that starts at 0 and is post-incremented in each of the five holders, so the slot a property receives depends on where it stands in the source. The existing comment warns that reordering the declarations changes the mapping. I would rather make that warning unnecessary than keep it.

Worked through today, stateBoolean0Property reads slot 0 and leaves the counter at 1, and so on until stateBoolean3Property reads slot 3 and leaves it at 4. With fixed subscripts, isStateBoolean3 delegates to stateSupport.isStateBoolean[3], which is the same element. Now suppose someone swaps the declarations for 1 and 2. Under the counter, isStateBoolean2 would take slot 1 and isStateBoolean1 slot 2, with no complaint from the compiler. With the subscript written next to the name, the swap has no effect.

I considered keeping the counter and only dropping the holders, as in by stateSupport.isStateBoolean[booleanStateIndex++]. That would be shorter, but it would leave the order dependence and a mutable field that has no purpose once construction is over. Literal indices say the same thing more plainly, and a one-line comment is enough to state the convention that name and slot share a number.

The second group is the constructors. The three-argument one writes if (defStyleAttr == 0) R.attr.DesignTextView else defStyleAttr twice, once for the superclass and once for loadAttributes. The four-argument one writes it again for the superclass and again into a local called style. These copies have to agree, because otherwise the superclass and the helpers would read their values from different default styles.

The four-argument constructor also calls loadFromAttributes on each helper itself, and its comment says this is so that defStyleRes reaches them. That reason does not hold up: loadAttributes already takes a defStyleRes parameter and forwards it to the same three helpers in the same order. Calling loadAttributes with all three arguments gives the same sequence, and a fourth helper added later would need wiring in one place only.

The fallback has to be usable inside the argument list of the super call, where the instance does not exist yet, so an ordinary member function is not an option. A function in a private companion object is reachable there, and it adds nothing that callers could use. I name it styleOrDefault and put it at the end of the class. Both constructors then use it for the superclass and for loadAttributes.

Another route would be to chain the constructors, with the three-argument one calling this(context, attrs, defStyleAttr, 0). It would behave the same, since defStyleRes defaults to 0 in loadAttributes. It would still leave two copies of the rule in the four-argument constructor, though, and it would not cover the one-argument constructor, which passes null where the wider ones require a non-null AttributeSet. A shared rule is the smaller step and leaves each constructor readable by itself.

For concrete inputs, take the four-argument constructor with defStyleAttr 0 and defStyleRes 7. Today the superclass receives R.attr.DesignTextView, style becomes R.attr.DesignTextView, and each helper is loaded with attrs, that attribute and 7. Afterwards styleOrDefault(0) yields R.attr.DesignTextView for the superclass, and loadAttributes passes the same attribute and 7 to each helper. With a non-zero defStyleAttr such as 42, both forms pass 42 through everywhere. The three-argument constructor given 0 ends up with R.attr.DesignTextView and a defStyleRes of 0, as it does now.

While I am there, the default value of 0 for defStyleAttr in loadAttributes should go. The constructors all hand over a style explicitly, so the default serves nobody, and it is slightly dangerous: a call relying on it would send a raw 0 to the helpers and skip the fallback altogether. Making the parameter mandatory has no effect on existing calls, because the function is private. The default on defStyleRes stays, since the shorter constructors use it.

Initialisation order deserves some care in this class, because a superclass constructor can call overridable methods before the fields here are assigned. Nothing in that picture moves. Each helper is still created just ahead of the properties that delegate to it, and those delegates are still bound in the same sequence. The companion function touches no instance state, so calling it before the superclass constructor runs is safe.

For callers there is nothing to adapt. The public property names, their types and the override modifiers remain, and the constructor signatures do not change. The layout binding that holds this view refers only to the class as a type, so it is unaffected. The comment on the four-argument constructor does have to be rewritten, because it would otherwise describe a direct loading that no longer happens. The useful fact to record there is that defStyleRes goes to the helpers but not to the superclass.

A test worth having would set isStateBoolean0 through isStateBoolean4 one at a time and check that only the matching slot of the state helper changes, since that is the mapping the counter used to leave implicit. A second would build the view through the three- and four-argument constructors with defStyleAttr 0 and compare the result with passing R.attr.DesignTextView explicitly. Both should hold before and after, which is the point: this is meant to change how the class is written, not what it does.

@@ -32,65 +32,28 @@
 
     private val borderSupport: BorderHelper = BorderHelper { this }
 
-    private val borderWidthProperty = borderSupport.borderWidth
-    var borderWidth by borderWidthProperty
-
-    private val borderColorProperty = borderSupport.borderColor
-    var borderColor by borderColorProperty
-
-    private val cornerRadiusProperty = borderSupport.cornerRadius
-    var cornerRadius by cornerRadiusProperty
-
-    private val borderMarginTopProperty = borderSupport.borderMarginTop
-    var borderMarginTop by borderMarginTopProperty
-
-    private val borderMarginBottomProperty = borderSupport.borderMarginBottom
-    var borderMarginBottom by borderMarginBottomProperty
-
-    private val borderMarginStartProperty = borderSupport.borderMarginStart
-    var borderMarginStart by borderMarginStartProperty
-
-    private val borderMarginEndProperty = borderSupport.borderMarginEnd
-    var borderMarginEnd by borderMarginEndProperty
-
-    private val borderMarginLeftProperty = borderSupport.borderMarginLeft
-    var borderMarginLeft by borderMarginLeftProperty
-
-    private val borderMarginRightProperty = borderSupport.borderMarginRight
-    var borderMarginRight by borderMarginRightProperty
-
-    private val clipToBorderProperty = borderSupport.clipToBorder
-    var clipToBorder by clipToBorderProperty
+    var borderWidth by borderSupport.borderWidth
+    var borderColor by borderSupport.borderColor
+    var cornerRadius by borderSupport.cornerRadius
+    var borderMarginTop by borderSupport.borderMarginTop
+    var borderMarginBottom by borderSupport.borderMarginBottom
+    var borderMarginStart by borderSupport.borderMarginStart
+    var borderMarginEnd by borderSupport.borderMarginEnd
+    var borderMarginLeft by borderSupport.borderMarginLeft
+    var borderMarginRight by borderSupport.borderMarginRight
+    var clipToBorder by borderSupport.clipToBorder
 
     private val stateSupport: StateDrawableHelper = StateDrawableHelper { this }
 
-    private val stateErrorProperty = stateSupport.isStateError
-    override var isStateError by stateErrorProperty
-
-    private val stateLoadingProperty = stateSupport.isStateLoading
-    override var isStateLoading by stateLoadingProperty
-
-    /**
-     * A counter used only while the fields initialise. Each of the five properties below takes the
-     * next slot of isStateBoolean, so isStateBoolean0 maps to slot 0 and isStateBoolean4 to slot
-     * 4. Reordering these declarations changes which slot each property controls.
-     */
-    private var booleanStateIndex: Int = 0
-
-    private val stateBoolean0Property = stateSupport.isStateBoolean[booleanStateIndex++]
-    override var isStateBoolean0 by stateBoolean0Property
-
-    private val stateBoolean1Property = stateSupport.isStateBoolean[booleanStateIndex++]
-    override var isStateBoolean1 by stateBoolean1Property
-
-    private val stateBoolean2Property = stateSupport.isStateBoolean[booleanStateIndex++]
-    override var isStateBoolean2 by stateBoolean2Property
-
-    private val stateBoolean3Property = stateSupport.isStateBoolean[booleanStateIndex++]
-    override var isStateBoolean3 by stateBoolean3Property
-
-    private val stateBoolean4Property = stateSupport.isStateBoolean[booleanStateIndex++]
-    override var isStateBoolean4 by stateBoolean4Property
+    override var isStateError by stateSupport.isStateError
+    override var isStateLoading by stateSupport.isStateLoading
+
+    // Each property controls the slot of isStateBoolean that has the same number.
+    override var isStateBoolean0 by stateSupport.isStateBoolean[0]
+    override var isStateBoolean1 by stateSupport.isStateBoolean[1]
+    override var isStateBoolean2 by stateSupport.isStateBoolean[2]
+    override var isStateBoolean3 by stateSupport.isStateBoolean[3]
+    override var isStateBoolean4 by stateSupport.isStateBoolean[4]
 
     /**
      * Supplies the shadow, line-height and typeface behaviour, and also backs setShadowColor and
@@ -98,20 +61,11 @@
      */
     private val textSupport: TextViewStyler<DesignCheckedTextView> = TextViewStyler { this }
 
-    private val shadowDxProperty = textSupport.shadowDx
-    override var shadowDx by shadowDxProperty
-
-    private val shadowDyProperty = textSupport.shadowDy
-    override var shadowDy by shadowDyProperty
-
-    private val shadowRadiusProperty = textSupport.shadowRadius
-    override var shadowRadius by shadowRadiusProperty
-
-    private val lineHeightCompatProperty = textSupport.lineHeightCompat
-    override var lineHeightCompat by lineHeightCompatProperty
-
-    private val lineGravityProperty = textSupport.lineHeightAlignPadding
-    override var lineGravity by lineGravityProperty
+    override var shadowDx by textSupport.shadowDx
+    override var shadowDy by textSupport.shadowDy
+    override var shadowRadius by textSupport.shadowRadius
+    override var lineHeightCompat by textSupport.lineHeightCompat
+    override var lineGravity by textSupport.lineHeightAlignPadding
 
     constructor(context: Context) : super(context, null, R.attr.DesignTextView) {
         loadAttributes(null, R.attr.DesignTextView)
@@ -125,22 +79,19 @@
      * A defStyleAttr of 0 is replaced by R.attr.DesignTextView, both for the super call and for
      * the attribute loading, so callers passing 0 still get the default style.
      */
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, if (defStyleAttr == 0) R.attr.DesignTextView else defStyleAttr) {
-        loadAttributes(attrs, if (defStyleAttr == 0) R.attr.DesignTextView else defStyleAttr)
-    }
-
-    /**
-     * This constructor loads the helpers directly instead of through loadAttributes so that
-     * defStyleRes reaches them.
-     */
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, if (defStyleAttr == 0) R.attr.DesignTextView else defStyleAttr) {
-        val style = if (defStyleAttr == 0) R.attr.DesignTextView else defStyleAttr
-        borderSupport.loadFromAttributes(attrs, style, defStyleRes)
-        stateSupport.loadFromAttributes(attrs, style, defStyleRes)
-        textSupport.loadFromAttributes(attrs, style, defStyleRes)
-    }
-
-    private fun loadAttributes(attrs: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, styleOrDefault(defStyleAttr)) {
+        loadAttributes(attrs, styleOrDefault(defStyleAttr))
+    }
+
+    /**
+     * Treats a defStyleAttr of 0 like the constructor above. defStyleRes reaches the helpers only,
+     * not the superclass constructor.
+     */
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, styleOrDefault(defStyleAttr)) {
+        loadAttributes(attrs, styleOrDefault(defStyleAttr), defStyleRes)
+    }
+
+    private fun loadAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int = 0) {
         borderSupport.loadFromAttributes(attrs, defStyleAttr, defStyleRes)
         stateSupport.loadFromAttributes(attrs, defStyleAttr, defStyleRes)
         textSupport.loadFromAttributes(attrs, defStyleAttr, defStyleRes)
@@ -249,4 +200,10 @@
             super.setTypeface(tf)
         })
     }
+
+    private companion object {
+        // Lives here because the constructors need it before the instance exists.
+        fun styleOrDefault(defStyleAttr: Int): Int =
+            if (defStyleAttr == 0) R.attr.DesignTextView else defStyleAttr
+    }
 }
